A component's metadata already looks up the table and column it binds to while it is built, and then throws both results away. Code that needs the bound column's definition has to repeat that lookup through the form's data object. It also has no reliable way to tell a component that really resolved a column from one that only carries a column key, because the binding flag alone does not say so. The metadata should hand out the table and column it resolved, and say plainly whether a column was found.

The constructor already does the expensive part of resolving a binding. It calls checkTableKey, which looks up tableKey in the form's data object and returns the MetaTable. It passes that table to checkColumnKey, which looks up the column key and returns the MetaColumn. The table is kept only in the local variable `table`. The column that checkColumnKey returns is dropped entirely. Once construction ends, nothing on the object tells a caller which table and column it bound to. The caller only gets the two key strings back through getTableKey and getColumnKey.

That forces anyone who needs the column definition to resolve it again. They have to walk from the form to its data source and data object, find the table, and then find the column. They also have to repeat the preview rule that blanks tableKey. The only signal they get is isDataBinding, and it means less than its name suggests. It is computed before tableKey is even assigned. It only checks that this component has a column key and that every ancestor has a non-empty table key. So a top-level component with column key "C" and an empty meta table key gets isDataBinding true, because isWithBinding is true and isParentWithBinding returns true when there is no parent. Yet checkTableKey returns null for it and no column is ever looked up.

The preview path makes the gap wider. When the table is missing, checkTableKey sets tableKey to "" and returns null, and checkColumnKey then skips its check. isDataBinding keeps whatever value it already had. A caller that trusts the flag and goes looking for the column comes up empty with no clear reason.

What I want is for the metadata to keep the two lookups it already performs and expose them. I will add two final fields, metaTable and metaColumn. They are filled from the return values of checkTableKey and checkColumnKey, in the same order and at the same point in the constructor as today. There will be getters for both. I will also add hasBoundColumn, which answers whether a column was actually resolved. No new lookup runs and nothing else in the constructor moves.

The CSS attribute map is still built last, after the two new fields are set. So the existing comment saying every other field is already set when CSSAttrsHelper.newAttrsMap receives this object stays true. No new imports are needed, because MetaTable and MetaColumn are already imported for the private checks. Making the fields final fits the class, which leaves tableKey mutable only because of the preview blanking.

I considered recomputing the column lazily in a getter instead. The constructor already does the work and the data object is fixed by then, so a lazy path would just duplicate checkTableKey and checkColumnKey. It would also risk disagreeing with them about the preview rule. Storing the constructor's results keeps a single point of truth for what this component bound to.

I also considered changing isDataBinding to mean "a column was resolved". Callers branch on isDataBinding today, for example in the base component when deciding whether to work with the column key. Changing its meaning would alter their behaviour, so it stays exactly as computed now. I will document how it differs from the new query and leave callers to choose.

getDefaultValue could in principle read the stored column instead of calling MetaUtil.getBindingMetaTable. That helper goes through the app's meta factory and probably resolves the binding table by a different route than the form's own data object. Switching would risk changing default values. I leave it untouched; it still falls back only when a data parent exists and still never returns null.

The edge cases follow the existing checks exactly. If tableKey is empty, metaTable and metaColumn are both null. In preview mode with a missing table, tableKey is blanked and both fields are null. If the column key is empty but the table is found, metaTable is set and metaColumn is null. Outside preview, a non-empty column key under a found table always yields a non-null metaColumn, because checkColumnKey throws otherwise and no object is constructed. The same holds when the table key names no table: checkTableKey throws before either new field is stored. So those exceptions and their localized messages are unchanged.

A worked example with the new lines follows. Take a child with column key "C" under a root whose table key is "T", where table T has column C. Today isDataBinding is true, tableKey is "T", and the column is found and discarded. Afterwards getMetaTable returns table T, getMetaColumn returns column C, and hasBoundColumn is true. Now take a top-level component with column key "C" and an empty meta table key. Today isDataBinding is true and there is no way to learn that nothing was resolved. Afterwards isDataBinding is still true, while getMetaTable and getMetaColumn are null and hasBoundColumn is false.

The comments need to match. The class header will say the results of the table and column check are kept. The preview comment in the constructor will say it also leaves both fields null. The checkColumnKey javadoc will describe returning the found column rather than "does nothing". isDataBinding gets a javadoc explaining that it says nothing about whether a column was resolved.

A test should pin down the cases above. A bound child exposes the same table and column instances the data object holds. A top-level component with a column key but no table key has isDataBinding true and hasBoundColumn false. Preview mode with a missing table yields null table, null column and an empty getTableKey. A found table with an empty column key gives a table but no column. A further case should confirm that the missing-table and missing-column exceptions are still thrown outside preview.

@@ -2,7 +2,8 @@
  * Resolves and holds the settings of one UI component from its MetaComponent, its form and an
  * optional data parent. The constructor derives everything in a fixed order: the binding flag
  * first, then the table key from the parent or the meta, then the read-only flag, then a check
- * that the table and column exist in the form's data object, and last the CSS attribute map.
+ * that the table and column exist in the form's data object, whose results are kept and handed
+ * out through getMetaTable and getMetaColumn, and last the CSS attribute map.
  * Behaviors are appended afterwards and handed out through iteration in the order they were added.
  */
 package com.vellelia.yeslibrary.ui.base;
@@ -55,6 +56,17 @@
     private final boolean onlyShow;
 
     /**
+     * The table of the form's data object that tableKey names, as found by checkTableKey. Null
+     * when tableKey is empty, or in preview mode when the table is missing.
+     */
+    private final MetaTable metaTable;
+    /**
+     * The column of metaTable that the column key names, as found by checkColumnKey. Null when
+     * the column key is empty or metaTable is null.
+     */
+    private final MetaColumn metaColumn;
+
+    /**
      * Built once in the constructor; updateAttrsMap only goes from false to true through
      * setUpdateAttrsMap, and nothing here resets it.
      */
@@ -98,10 +110,10 @@
             this.onlyShow = dataParent == null ? false : dataParent.isOnlyShow();
         }
         // In preview mode this may blank tableKey and return null, which also skips the column
-        // check below.
-        MetaTable table = checkTableKey();
-
-        checkColumnKey(table);
+        // check below and leaves both metaTable and metaColumn null.
+        this.metaTable = checkTableKey();
+
+        this.metaColumn = checkColumnKey(this.metaTable);
 
         // Runs last because it receives this object, so every other field is already set.
         attrsMap = CSSAttrsHelper.newAttrsMap(this);
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Does nothing when the column key is empty or the table is null, so unbound components and
-     * the preview case pass.
+     * Returns null without checking when the column key is empty or the table is null, so unbound
+     * components and the preview case pass. Otherwise returns the found column, which the
+     * constructor keeps.
      */
     private MetaColumn checkColumnKey(MetaTable metaTable) {
         MetaColumn column = null;
@@ -190,6 +203,37 @@
         return meta.getColumnKey();
     }
 
+    /**
+     * Returns the table of the form's data object that this component binds to, as resolved
+     * during construction. Null when the table key is empty, or in preview mode when the table is
+     * missing from the data object.
+     */
+    public MetaTable getMetaTable() {
+        return metaTable;
+    }
+
+    /**
+     * Returns the column of getMetaTable() that the column key names, as resolved during
+     * construction. Null when the column key is empty or getMetaTable() is null. Outside preview a
+     * non-empty column key under a found table always yields a column, because construction fails
+     * otherwise.
+     */
+    public MetaColumn getMetaColumn() {
+        return metaColumn;
+    }
+
+    /**
+     * True only when both the table and the column were actually resolved during construction.
+     */
+    public boolean hasBoundColumn() {
+        return metaColumn != null;
+    }
+
+    /**
+     * Reflects only the column key and the ancestors' table keys, not whether a table or column was
+     * found; a top-level component with a column key and no table key gives true. Use
+     * hasBoundColumn to know that a column was resolved.
+     */
     public boolean isDataBinding() {
         return isDataBinding;
     }
